When the dialog_leida_stay layout is missing several of the views this binding needs, binding it fails with a message that names only the first absent id. Fixing the layout then becomes a loop: rename or restore one view, run again, and find the next gap. Binding failures should name every required view that is absent, not just the first. The message should still start exactly as it does today. Layout checks and tests should also be able to ask which required views are missing without provoking and catching an exception.

Today `bind` runs its lookups inside the labelled block `missingId` in field order: recycler_view, then textView26, then tv_close twice. The first null result breaks out of the block. The error path then turns the last tried `id` into a resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. So the exception describes the layout only up to the first problem.

The cause is the early-exit shape itself. Each `break missingId` discards what the later lookups would have found, and `id` can only hold one value. That is fine for the success path, since there is nothing to report. On the failure path it throws away information that is cheap to collect, because the lookups are plain `findChildViewById` calls on a tree that is already inflated.

I want two things. The exception should name every absent required view. Callers should also be able to get the same list directly. The dialog inflates through `inflate(inflater, container, false)` and then uses `closeText` and `recyclerView`, so it only ever sees the exception. A test that inflates the layout and wants to assert "nothing is missing" currently has to catch a NullPointerException and parse a single name out of it. A public static method that returns the resource names of the absent views, in field order, gives that test a clean answer and gives `bind` the data it needs for its message.

The required ids go into one private static array in field order: recycler_view, textView26, tv_close. tv_close appears once, even though it backs both `tvClose` and `closeText`. The two lookups in `bind` resolve the same id on the same tree, so they always succeed or fail together. Listing the id twice would only print the same name twice. The new method walks this array, calls `ViewBindings.findChildViewById` for each id and collects `getResourceName` for every null result into a fresh ArrayList. It does not cast or check the root, because the type of the root is a separate failure that `bind` already reports with its own ClassCastException after the children are found.

I considered rewriting `bind` itself to loop over the array instead of keeping the labelled block. That would tangle the typed locals the constructor needs with a generic loop, and the success path would have to look each view up twice or cast from View. Keeping the block as it is and only widening the error path leaves the success path untouched. It costs a second round of lookups only when binding is already failing, which is the rare case. The comment on `id` ("kept outside the block so the error path can report it") stays true, since the error path still reports it first.

For the message, compatibility matters. Anything that matches on the current prefix, or on the full text when exactly one view is missing, should keep working. So when the id that ended the block is the only absent one, the text stays exactly "Missing required view with ID: " plus its name, built with the same `concat`. Only when other views are also absent does the message gain a suffix: " (also missing: " followed by the other names separated by ", " and a closing parenthesis. The name that ended the block is removed from the list before the suffix is built, so it is not printed twice. Because the list is in field order and the block also stops at the first gap in field order, that name is always the first entry of the list. Removing it leaves the others in their original order.

For an example, take a layout that has recycler_view but neither textView26 nor tv_close. At present `bind` stops at textView26 and throws "Missing required view with ID: " followed by the resource name of textView26, in the package:id/name form that `getResourceName` gives. With the new lines the block still stops at textView26 and `missingId` is that same name. The list holds textView26 and tv_close. After textView26 is removed, tv_close is left, so the message becomes the old text followed by " (also missing: " plus the name of tv_close and ")". For a layout missing only tv_close, both the old and the new code throw exactly "Missing required view with ID: " plus the name of tv_close, because the remaining list is empty.

Edge cases: when every view is present, `bind` never reaches the error path, so the new method is not called at all and nothing changes for the dialog. When the root is not a LinearLayout but all children exist, `bind` still fails on the cast and the new method reports an empty list. That is correct, because no view is missing. The names come from `getResourceName` on ids declared in this package's R class, so resolving them behaves the same as the single call the error path already makes. The returned list is a new ArrayList each time, so removing the first name inside `bind` does not affect any other caller. I avoid `String.join` because of its API level on Android, and build the suffix with a StringBuilder instead.

Outside the methods, the imports gain java.util.ArrayList and java.util.List, placed after the R import. The file's header comment says `bind` throws "naming the first id that is absent". That becomes incomplete, so I extend it to say that the other absent ids follow and that the new method lists them without throwing. `bind` gets a short Javadoc that states the message shape.

A test should pin down four things. A layout missing one view keeps the exact old message. A layout missing two or three views yields the first name, then " (also missing: " and the rest in field order. tv_close is named once even though two fields depend on it. The listing method returns an empty list for the real dialog layout and the right names for a stripped one.

Nothing the dialog relies on moves. `inflate`, `bind`, `getRoot` and every public field keep their signatures, and the success path builds the same binding from the same lookups. The only visible differences are the longer message when more than one view is absent and the new static method.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_leida_stay layout: a RecyclerView looked up by recycler_view, a TextView by
  * textView26, and tv_close exposed twice as tvClose and closeText. bind either returns a complete
- * binding or throws a NullPointerException naming the first id that is absent.
+ * binding or throws a NullPointerException naming the first id that is absent, followed by any
+ * other absent ids. missingViewNames lists the absent ids without throwing.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnoto.android.kjzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLeidaStayBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,16 @@
    */
   @NonNull
   public final TextView closeText;
+
+  /**
+   * Ids bind requires, in field order. tv_close appears once, although it backs both tvClose and
+   * closeText.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view,
+      R.id.textView26,
+      R.id.tv_close,
+  };
 
   public DialogLeidaStayBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView textView26, @NonNull TextView tvClose,
@@ -69,6 +83,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent from rootView, in field order, or an
+   * empty list when bind would find them all. Unlike bind, this does not stop at the first gap and
+   * does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * On a missing view the message starts with the first absent id, as before, and lists any other
+   * absent ids after it in parentheses.
+   */
   @NonNull
   public static DialogLeidaStayBinding bind(@NonNull View rootView) {
     // The most recent id tried, kept outside the block so the error path can report it.
@@ -106,6 +140,21 @@
     }
     // Converts the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every other absent view too, so one failure shows the whole gap in the layout. The
+    // id that ended the block is the first entry and is dropped to avoid naming it twice.
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    if (others.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < others.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(others.get(i));
+    }
+    throw new NullPointerException(message.append(')').toString());
   }
 }
